When a barcode scan hands back a picture of the scanned frame, that picture is always reduced to half width and height and saved as JPEG at quality 100. A screen that needs the small print around a code gets too little detail, and one that only wants a thumbnail gets a larger file than it needs. Let whoever builds the scan task choose how far the picture is reduced, whether it is saved as JPEG or PNG, and at what quality. Values that cannot be honoured should be refused when they are chosen. Tasks built the way they are today must produce the same picture.

The scan case turns a camera frame into a bitmap and writes it to a temp file whose absolute path goes into imageFile. Every decision about that file is a literal: options.inSampleSize is 2, the suffix is ".jpg", and the compress call takes Bitmap.CompressFormat.JPEG and 100. Nothing that the builder of the task passes in can influence any of them, because the constructor takes only a target, a kind and an argument.

These literals are a reasonable middle road but they suit neither end. Halving both sides throws away three quarters of the pixels, which hurts when somebody wants to read the text printed next to a code. For a thumbnail, quality 100 spends bytes on detail nobody will look at. Both needs belong to the screen that starts the scan, so the choice should travel with the task and not sit inside the case.

I put the three choices into one small immutable value, ScanImageOptions, with sampleSize, format and quality. The alternative is three more constructor parameters, but two of them are ints and the constructor already has an int for kind, so a swapped pair would compile silently. One object also lets its own constructor check the values together, once.

I also consider packing the options into argument, since that is where the scan result already arrives. That would change what the case casts argument to, and anything that passes the plain result today would fail with a ClassCastException. A separate field leaves target and argument exactly as they are understood now.

The existing three-argument constructor stays and delegates to a new one with four arguments, passing ScanImageOptions.DEFAULT. The default holds 2, JPEG and 100, which are the very literals in the present lines. Anyone who keeps the present constructor therefore gets the same decode size, suffix, format and quality as before.

Take a 1280x720 frame with no rotation. Under the present lines inSampleSize is 2, the bitmap is 640x360, and it lands in a file starting with barcodeimage and ending in .jpg, at quality 100. Under the new lines the three-argument constructor gives exactly that. With a sample size of 1 and PNG, the same frame stays 1280x720 and the file ends in .png.

Going the other way, a sample size of 4 with JPEG at quality 60 turns the same frame into a 320x180 picture, again with a .jpg name. Today there is no way to ask for that: the result is 640x360 at quality 100 whatever the screen has in mind.

The sample size needs a rule. BitmapFactory rounds a value that is not a power of two down to the nearest one, so asking for 3 would quietly produce the same picture as 2. I would rather refuse it than let a caller believe the sides are divided by three. The check is that the value is at least 1 and has exactly one bit set; the first half matters because the smallest negative int also has a single bit set.

Quality is limited to 0 through 100 because Bitmap.compress throws IllegalArgumentException outside that range. In the present arrangement the compress call sits inside a try that catches only IOException, after the temp file has been created. A bad value arriving there would escape the catch and leave an empty file in the cache directory with the stream still open. Checking when the options are built means that state is never reached through a bad quality.

I limit the format to JPEG and PNG. The other compress formats depend on platform level, and each would need its own suffix and a receiver that can read it. PNG is lossless and ignores the quality setting, which the comment on the field says plainly. The suffix has to follow the format, because a PNG stored under a .jpg name would mislead any code that judges the file by its path. A null format fails the same comparison, so it is refused along with the rest.

There is a limit worth stating honestly. The frame first goes through compressToJpeg at 90, and only then is it decoded into the bitmap. Saving as PNG avoids the second lossy step but cannot restore what the first one drops. I leave the 90 alone, since it is an intermediate step and not something about the saved file, and I mention it in the description of the options so that nobody expects a pristine copy of the sensor data.

A larger picture also costs memory. At four bytes per pixel a 640x360 bitmap takes 921,600 bytes, while 1280x720 takes 3,686,400. When the frame is rotated, createBitmap makes a second bitmap while the first is still referenced, so the peak is about twice that for a moment. This is acceptable for a choice made deliberately, and it is one more reason to keep 2 as the default.

The options have no meaning for tasks of other kinds, so the new field is documented as read by kind 23 alone. Within the scan case it is only used inside the branch that produces an image, so when returnImage is false the options have no effect. The four-argument constructor asks for a non-null value and I do not add a fallback: a null there fails with a NullPointerException once the image is being decoded, and callers who have no preference already have the shorter constructor.

Tests should pin the default first: the three-argument constructor, a 1280x720 frame, and a saved file that ends in .jpg and decodes to 640x360. Next come a sample size of 1 with PNG, checking both the dimensions and the .png ending, and a rotation of 90 with a sample size of 4, which should give 180x320. On the options alone, 0, 3 and negative sample sizes, qualities of -1 and 101, and a null format must throw IllegalArgumentException, while qualities 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * the target or update it. Cases 17 and 18 go through provide and enqueue, which change shared
  * objects under the target's own lock, and case 13 notifies observers while holding the registry's
  * lock. Every exception, checked ones included, leaves run unchanged through rethrow, so callers
- * see the original throwable and not a wrapper.
+ * see the original throwable and not a wrapper. Case 23 also reads imageOptions, which sets how
+ * the picture of the scanned frame is reduced and saved; every other case ignores it.
  */
 package app.tasks;
 
@@ -105,15 +106,32 @@
      * with ClassCastException inside run.
      */
     public final Object target;
+    /**
+     * How kind 23 saves the picture of the scanned frame. No other kind reads it, and kind 23 uses
+     * it only when an image is to be returned.
+     */
+    public final ScanImageOptions imageOptions;
 
     /**
      * Takes target first and kind second, unlike the field order. For example, a kind of 17
      * expects an EventDetailViewState target and a ListenableResult argument.
      */
     public DispatchRunnableLibraryCopies(Object target, int kind, Object argument) {
+        this(target, kind, argument, ScanImageOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of how kind 23 saves its picture. For
+     * example, new ScanImageOptions(1, Bitmap.CompressFormat.PNG, 100) keeps the full size of the
+     * frame and writes a .png file. imageOptions must not be null; callers without a preference
+     * use the shorter constructor.
+     */
+    public DispatchRunnableLibraryCopies(Object target, int kind, Object argument,
+            ScanImageOptions imageOptions) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.imageOptions = imageOptions;
     }
 
     /**
@@ -396,6 +414,7 @@
                     j_2 captureHandler = (j_2) scannerHolder.H;
                     boolean returnImage = captureHandler.d;
                     Activity activity = captureHandler.a;
+                    ScanImageOptions imageOptions = this.imageOptions;
                     String imageFile = null;
                     // The image is produced only when the handler's d flag is true; otherwise
                     // imageFile stays null and no path extra is added.
@@ -410,9 +429,9 @@
                         yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and height, so a 1280x720 frame
-                        // becomes a 640x360 bitmap.
-                        options.inSampleSize = 2;
+                        // The sample size divides width and height, so a 1280x720 frame becomes a
+                        // 640x360 bitmap with the default of 2, and stays 1280x720 with 1.
+                        options.inSampleSize = imageOptions.sampleSize;
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                         int rotation = previewFrame.c;
                         // The bitmap is turned by the frame's rotation in degrees, such as 90, and
@@ -424,11 +443,12 @@
                         }
                         try {
                             // The bitmap is written to a new temp file in the activity's cache
-                            // directory at JPEG quality 100; an IOException is only logged and
-                            // leaves imageFile null.
-                            File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            // directory, in the format and quality of imageOptions (JPEG at 100 by
+                            // default) and with the matching suffix; an IOException is only logged
+                            // and leaves imageFile null.
+                            File createTempFile = File.createTempFile("barcodeimage", imageOptions.fileSuffix(), activity.getCacheDir());
                             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            decodeByteArray.compress(imageOptions.format, imageOptions.quality, fileOutputStream);
                             fileOutputStream.close();
                             imageFile = createTempFile.getAbsolutePath();
                         } catch (IOException e12) {
@@ -493,6 +513,62 @@
         }
     }
 
+    /**
+     * How the picture of a scanned frame is reduced and saved by kind 23. The values are checked
+     * here, so a bad one fails where it is chosen and not later inside run, when the temp file
+     * already exists.
+     *
+     * The frame passes through a JPEG step at quality 90 before these options apply, so even a
+     * full-size PNG is not an exact copy of the camera data.
+     */
+    public static final class ScanImageOptions {
+        /**
+         * Half width and height, saved as JPEG at quality 100.
+         */
+        public static final ScanImageOptions DEFAULT =
+                new ScanImageOptions(2, Bitmap.CompressFormat.JPEG, 100);
+
+        /**
+         * Divides width and height of the frame: 1 keeps the size, 2 halves both sides, 4 leaves a
+         * quarter of each.
+         */
+        public final int sampleSize;
+        /**
+         * Either JPEG or PNG; it also decides the suffix of the saved file.
+         */
+        public final Bitmap.CompressFormat format;
+        /**
+         * From 0 (smallest file) to 100 (best picture). PNG is lossless and ignores it.
+         */
+        public final int quality;
+
+        /**
+         * Throws IllegalArgumentException when sampleSize is not a power of two, when format is
+         * neither JPEG nor PNG, or when quality lies outside 0 to 100.
+         */
+        public ScanImageOptions(int sampleSize, Bitmap.CompressFormat format, int quality) {
+            // BitmapFactory rounds other values down to a power of two, so 3 would silently give
+            // the same picture as 2.
+            if (sampleSize < 1 || Integer.bitCount(sampleSize) != 1) {
+                throw new IllegalArgumentException("sampleSize must be a power of two, but is " + sampleSize + ".");
+            }
+            if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+                throw new IllegalArgumentException("format must be JPEG or PNG, but is " + format + ".");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100, but is " + quality + ".");
+            }
+            this.sampleSize = sampleSize;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        // The suffix follows the format, so code that judges the file by its path is not misled.
+        String fileSuffix() {
+            return this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable is thrown
